A listener's kind decides what its target and payload must be, but nothing checks the pair when the listener is built. A wrong pair, such as a location passed where a card's view holder belongs, only shows up later as a ClassCastException on the user's first tap. By then the stack trace points at the click dispatch rather than at the code that built the listener.

Callers should be able to opt into building a listener that checks the pair immediately and names the kind and the expected type. The existing constructor should keep working exactly as it does today.

Today the class holds three final fields, kind, target and payload, and does all of its type work inside onClick. Every branch casts target and payload to the types that branch needs: view holders for the detail cards, TrendDisplayAdapter for the delete buttons, Function1 for the dialog actions, and so on. The class comment already warns that a mismatched pair fails with ClassCastException on the first click. That is the whole problem. The constructor accepts any two objects, so a wrong pair is only discovered when a user taps the view. The stack trace then starts in onClick, far from the line that built the listener.

The cause is simply that the mapping from kind to types exists only implicitly, as casts spread over twenty-odd branches. Nothing outside onClick knows, for example, that kind 12 needs a MainActivity payload while kind 8 accepts any Activity. So nothing can check a pair before a click happens.

I want an opt-in way to build a listener that checks the pair when it is built. Changing the constructor itself is tempting, but it is what every current caller uses. Some of them pass objects whose types I can only infer: the card order screen passes a lambda and a holder, and the snackbar path passes a settings activity. Turning those into construction-time failures would change behaviour for code that works today. So I add a public static factory, checked(kind, target, payload). It validates and then calls the existing constructor. The constructor, its fields and onClick's dispatch stay as they are, and every current call site still compiles and behaves the same.

For the mapping itself I write two private static tables, targetTypes(kind) and payloadTypes(kind). Each is a switch that returns the classes onClick casts to for that kind. I considered keeping one table of pairs. But payloads collapse nicely: kind 2, every detail card and the default branch all take a Location. A separate payload switch with a Location default keeps that short. Targets group by holder type instead: 6 and 15 use DetailViewHolder, 10 and 18 use SimpleDetailViewHolder, 14 and 19 use ValueViewHolder, 4, 7 and 9 use TrendDisplayAdapter, and 5, 8 and 12 use Function1. The target switch gets its own grouping.

Kind 0 is the one branch that casts target twice, first to BrandUpdateState and then to BrandUpdater. So its entry returns both classes, and the check walks every class in the array and requires each one. That is why the tables return Class<?>[] rather than a single class. A small helper, requireTypes, does the walk. When a type fails, it throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name.

Nulls need care. In onClick a cast of null succeeds, and whatever happens next depends on the branch. The field comment says exactly that: whether null is allowed depends on the branch. If checked rejected null, it would be stricter than the casts it mirrors and would reject pairs the constructor accepts. So requireTypes returns early on null. checked only answers the question the casts answer, which is whether a non-null value has the right type. I add a sentence to the field comment so it stays accurate.

Unlisted kinds need the same care. The default branch handles 21, negative values and anything past 20 as the wind card, with a SimpleDetailViewHolder target and a Location payload. Both tables therefore fall through to those types in their default arm, and checked(21, …) accepts exactly what onClick would accept for 21. I note this in the default branch's comment, so whoever adds kind 22 knows both switches need an entry.

Some types are only known at click time, and checked cannot see them. The detail branches cast requireContext() of the holder to BaseActivity. Kind 5 casts the holder's itemView context to CardDisplayManageActivity. Kind 7 casts store.callback to ActivityResultHandler. None of these are target or payload, and the context may not even be attached yet when the listener is built. So they stay click-time failures. I extend the comments at those three branches to say so, so nobody assumes checked covers them.

An example under the present lines: new ClickRouter(1, location, holder) builds fine. The first click casts target to AirQualityViewHolder and throws ClassCastException inside onClick. With checked(1, location, holder), the call itself throws IllegalArgumentException reading "kind 1 needs a target of type unnamed.AirQualityViewHolder, got unnamed.Location", and the trace points at the builder's line.

A second example: the snackbar path builds kind 8 with a dialog action and a settings activity. Under checked that passes, because kind 8's payload only has to be an Activity. The same pair with kind 12 would be rejected at once, because 12 casts the payload to MainActivity. Today that mistake only surfaces when the help button is tapped on a screen that is not the main one.

Beyond the new members, the remaining work is comments. The class comment now says that a pair built through the constructor still fails on the first click, while checked fails at construction. The field comment and the three branch comments gain their notes as described. No imports are needed. Function1, Activity, MainActivity, View and RecyclerView are already imported, and every other class the tables name is already cast to in onClick, so it resolves from this package as it does today.

A test should pin down a few things. For each kind from 0 to 20, checked accepts the pair the branch casts to and rejects a pair with a wrong target and a pair with a wrong payload. Kind 0 rejects a target that is only one of its two types, if such a type exists. checked(21, …) and a negative kind accept a SimpleDetailViewHolder and a Location. A null target or payload passes the check for every kind. The exception message names the kind and both classes. A further test should build a listener with the plain constructor and confirm it still accepts a mismatched pair and only fails on click, so the opt-in nature is protected.

One risk is drift: if someone adds a kind to onClick and forgets the tables, checked will silently apply the wind rules to it. That cost is visible and local. The branch comment and the table comments point to each other, which is the best guard I can give here without restructuring the dispatch.

@@ -29,8 +29,9 @@
  * button: cards, daily and hourly trend tabs), kind 5 (a removed card's row, run on the card order screen), kind 0
  * (a brand row picked), kind 11 (a location row's click), kind 16 (a counted click), kind 17 (a toggle row's switch)
  * and kind 20 (an app icon's preview).
- * kind fixes the runtime types of target and payload. A mismatched pair fails with
- * ClassCastException on the first click.
+ * kind fixes the runtime types of target and payload. A mismatched pair built through the
+ * constructor fails with ClassCastException on the first click; built through checked, it fails
+ * at once with IllegalArgumentException naming the kind and the expected type.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
@@ -39,7 +40,7 @@
     public final int kind;
     /**
      * Whether a null here or in payload is allowed depends on the branch; every branch reads at
-     * least one of them.
+     * least one of them. checked lets a null through, as the casts in onClick do.
      */
     public final Object target;
     public final Object payload;
@@ -48,6 +49,32 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks target and payload against
+     * the types that kind's branch casts them to, so a mismatched pair fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first click. A null
+     * passes, as it does through the casts in onClick; whether the branch copes with it is still
+     * up to the branch. Types only known at click time, such as the activity behind a card's
+     * context, are not checked.
+     */
+    public static ClickRouter checked(int kind, Object target, Object payload) {
+        requireTypes(kind, "target", target, targetTypes(kind));
+        requireTypes(kind, "payload", payload, payloadTypes(kind));
+        return new ClickRouter(kind, target, payload);
+    }
+
+    private static void requireTypes(int kind, String role, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -71,6 +98,83 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The types onClick casts target to for the given kind. Kind 0 casts to two types, so its
+     * target has to be both. Unlisted kinds follow the default branch's wind card.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BrandUpdateState.class, BrandUpdater.class};
+            case 1:
+                return new Class<?>[] {AirQualityViewHolder.class};
+            case 2:
+                return new Class<?>[] {BaseActivity.class};
+            case 3:
+                return new Class<?>[] {SunMoonViewHolder.class};
+            case 4:
+            case 7:
+            case 9:
+                return new Class<?>[] {TrendDisplayAdapter.class};
+            case 5:
+            case 8:
+            case 12:
+                return new Class<?>[] {Function1.class};
+            case 6:
+            case 15:
+                return new Class<?>[] {DetailViewHolder.class};
+            case 11:
+                return new Class<?>[] {SlidingLocationViewHolder.class};
+            case 13:
+                return new Class<?>[] {PollenViewHolder.class};
+            case 14:
+            case 19:
+                return new Class<?>[] {ValueViewHolder.class};
+            case 16:
+                return new Class<?>[] {View.OnClickListener.class};
+            case 17:
+                return new Class<?>[] {ToggleState.class};
+            case 20:
+                return new Class<?>[] {AppIconOption.class};
+            default:
+                // Kinds 10 and 18 and every unlisted kind use a SimpleDetailViewHolder.
+                return new Class<?>[] {SimpleDetailViewHolder.class};
+        }
+    }
+
+    /**
+     * The types onClick casts payload to for the given kind.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BrandHolder.class};
+            case 4:
+                return new Class<?>[] {ChartAction.class};
+            case 5:
+                return new Class<?>[] {RecyclerView.ViewHolder.class};
+            case 7:
+                return new Class<?>[] {ResultItemHolder.class};
+            case 8:
+                return new Class<?>[] {Activity.class};
+            case 9:
+                return new Class<?>[] {SlidingItemViewHolder.class};
+            case 11:
+                return new Class<?>[] {LocationItem.class};
+            case 12:
+                return new Class<?>[] {MainActivity.class};
+            case 16:
+                return new Class<?>[] {ItemClickCounter.class};
+            case 17:
+                return new Class<?>[] {ToggleHolder.class};
+            case 20:
+                return new Class<?>[] {PreviewHolder.class};
+            default:
+                // Kind 2, every detail card and every unlisted kind take a Location.
+                return new Class<?>[] {Location.class};
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -79,7 +183,8 @@
                 break;
             case 1:
                 // The card's context must be a BaseActivity, or the cast throws
-                // ClassCastException.
+                // ClassCastException. checked cannot see the context, so this is still only
+                // caught on the click.
                 startDetailsActivity((BaseActivity) ((AirQualityViewHolder) target).requireContext(),
                         (Location) payload, ForecastIndex.TAG_AIR_QUALITY);
                 break;
@@ -114,7 +219,8 @@
             case 5: {
                 Function1 callback = (Function1) target;
                 // The row's context is cast to CardDisplayManageActivity, so this branch only
-                // works for rows shown inside that activity.
+                // works for rows shown inside that activity. checked only verifies that the
+                // payload is a ViewHolder.
                 Context context = ((RecyclerView.ViewHolder) payload).itemView.getContext();
                 callback.invoke((CardDisplayManageActivity) context);
                 break;
@@ -128,6 +234,8 @@
                 int position = ((ResultItemHolder) payload).getPosition();
                 DailyTrendTag resultItem = (DailyTrendTag) store.items.remove(position);
                 store.notifyItemRangeRemoved(position, 1);
+                // store.callback is only read here, so checked does not verify that it is an
+                // ActivityResultHandler.
                 ((ActivityResultHandler) store.callback).invoke(resultItem);
                 break;
             }
@@ -210,7 +318,8 @@
                 break;
             default:
                 // Also reached for kind 21 and any other unlisted value, so target must be a
-                // SimpleDetailViewHolder and payload a Location there too.
+                // SimpleDetailViewHolder and payload a Location there too. targetTypes and
+                // payloadTypes apply the same rule, so a new kind needs an entry in both.
                 startDetailsActivity((BaseActivity) ((SimpleDetailViewHolder) target).requireContext(),
                         (Location) payload, ForecastIndex.TAG_WIND);
                 break;
